The start harness only ever shows the main screen with the side drawer already open. The printed texts and the saved PNG therefore mix drawer items with whatever the drawer leaves visible, and the main screen itself, as a user first meets it, is never captured. Nothing checks that the drawer really was closed at start or really opened either. I want the main screen captured once with the drawer closed and once with it open, each with its own printed header and PNG. The run should fail if the drawer is not in the expected state.

Today start() launches the app through AppStartTest.startApp(), idles the main looper for three seconds, and opens the drawer registered as R.id.main_drawer without animation. It idles one more second, then walks the decor view printing every shown, non-empty TextView with a visible rectangle. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/main-screen.png. There is a single snapshot, and it is taken with the drawer open.

That covers the drawer well, but not the screen behind it. With the drawer over the left part of the window, the printed list is a mix. The drawer's TextViews come out, and so does every main-screen TextView whose global visible rect is non-empty. getGlobalVisibleRect only accounts for clipping by ancestors, not for being covered by a sibling. So a title under the drawer is still printed even though it cannot be seen in the PNG. A reader cannot tell which lines belong to the main screen and which to the drawer. The PNG never shows the main screen unobstructed. Also, openDrawer is trusted blindly. If the call did nothing, the run would quietly print and save the closed screen under a name that implies the drawer is open.

I want two captures in one run. The first comes right after the three-second settle, before anything is touched. The second comes after the drawer opens and the one-second settle. Each capture does exactly what the current tail of start() does, so the printing and bitmap logic moves into one private helper. It takes the activity, a short phrase naming the state, and the target file. Duplicating the twenty-odd lines inline would work but invites the two copies to drift. A helper keeps one definition of "what a capture is".

The header line changes. It reads "== MainActivity shows:" today. With two captures the bare header is ambiguous, so it becomes "== MainActivity shows with the drawer closed:" and "== MainActivity shows with the drawer open:". The "== saved" line stays, printed once per file. For file names, the open-drawer shot keeps target/main-screen.png, because the class comment and probably the README refer to that path. The new closed-drawer shot goes to target/main-screen-closed.png. Both stay relative so they land under target in the working directory, as before. The helper still calls mkdirs on the parent, which is harmless the second time.

Since this is a test, it should also check the state it claims to capture. DrawerLayout.isDrawerOpen(GravityCompat.START) is the natural check, using the same gravity the code already passes to openDrawer. Before the first capture I assert the drawer is not open. After opening and idling I assert it is open. JUnit's Assert is already on the classpath because the class uses org.junit.Test, so two static imports suffice. The messages say which expectation failed. The DrawerLayout is looked up once into a local, so both the checks and openDrawer use the same instance.

Take a typical run where the main screen shows a toolbar title and a list, and the drawer holds a header and menu entries. Currently the output is one block headed "== MainActivity shows:". It lists the title, any list texts not clipped away, and the drawer entries, all interleaved in tree order, followed by one saved line. With the new code the first block, headed "with the drawer closed", has only the title and list texts, and its PNG shows the bare main screen. The second block reproduces today's output under the new header and writes the same main-screen.png as before. If the drawer failed to open, the run used to succeed and save a misleading image. Now it stops at the second assertion, after the closed capture has already been written.

Edge cases: the closed capture happens after the same three seconds of settling that the open capture relied on, so layout is final by then. Drawing the decor view does not change view state, so the first capture cannot disturb the second. If the decor view had zero size, Bitmap.createBitmap would throw in either capture, the same as today. The helper declares throws Exception, as start() does, so the IOException from FileOutputStream still propagates unchanged.

Comments need mending. The file header says the harness opens the drawer and saves "the rendered window as a PNG". The class Javadoc names only target/main-screen.png. Both must mention the two states and the two files. The comment before the first idle talks about opening the drawer, but it now precedes the first capture. The comment about the relative path moves to where the two files are named.

What the run should pin down: the drawer is reported closed at first and open after openDrawer, both PNG files exist afterwards, and each capture is preceded by a header naming its state. The assertions cover the first point directly. The rest shows in the printed output, which is what this harness exists to produce.

@@ -1,10 +1,12 @@
 /*
- * Runs as a JUnit test only to bring the app to its main screen, open the side drawer, print every
- * visible on-screen text and save the rendered window as a PNG. Native graphics mode makes drawing
- * produce real pixels rather than empty bitmaps.
+ * Runs as a JUnit test only to bring the app to its main screen, print every visible on-screen text
+ * and save the rendered window as a PNG, once with the side drawer closed and once with it open.
+ * Native graphics mode makes drawing produce real pixels rather than empty bitmaps.
  */
 package com.zaldenix.voa;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 /**
  * The README's start command (not part of the test suite): Robolectric, the app's host, launches the
  * manifest's launcher activity through the real Application against the stand-in server, follows the
- * app to its main screen, prints what the screen shows and saves target/main-screen.png.
+ * app to its main screen, prints what the screen shows with the side drawer closed and then open,
+ * and saves target/main-screen-closed.png and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,21 +40,33 @@
     @Test
     public void start() throws Exception {
         MainActivity main = AppStartTest.startApp();
-        // Lets 3 s of posted main-thread work settle before the drawer is opened.
+        // Lets 3 s of posted main-thread work settle before the first capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((DrawerLayout) main.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        // The main screen is captured first as the user meets it, before the drawer covers part of it.
+        // Relative paths, so the files land under target in the working directory.
+        assertFalse("drawer open before it was opened", drawer.isDrawerOpen(GravityCompat.START));
+        capture(main, "with the drawer closed", new File("target/main-screen-closed.png"));
+        drawer.openDrawer(GravityCompat.START, false);
         // One more second of looper time after the unanimated drawer opening, so layout is final
         // before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        capture(main, "with the drawer open", new File("target/main-screen.png"));
+    }
+
+    /**
+     * Prints every visible text of the activity's window under a header naming the given state, then
+     * draws the whole window into a PNG at the given path.
+     */
+    private static void capture(MainActivity main, String state, File png) throws Exception {
         View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + main.getClass().getSimpleName() + " shows " + state + ":");
         print(root);
-        // A bitmap the size of the decor view; drawing the root captures the whole window, open
-        // drawer included.
+        // A bitmap the size of the decor view; drawing the root captures the whole window, the
+        // drawer included when it is open.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the working directory.
-        File png = new File("target/main-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
